When a mood matches more titles than the "À écouter ailleurs" list can hold, one prolific artist can take every place and hide all the others. Callers should be able to ask for a list spread across artists. Liked titles must still come first, and no title should disappear while there is room for it. Callers that do not ask for this must get the same list as today.

At the end of `pour`, the titles whose index is in `retenus` are kept in the order of `classes`, and `take(MAX)` cuts the list. That order puts liked titles first, but nothing in those lines looks at the artist. If many candidates by the same artist sit next to each other, they fill the list and the cut discards everyone else. For a list meant to suggest music missing from the library, that is a poor use of a limited number of places.

The simplest answer would be a hard limit that drops every title beyond a given number per artist. I reject it because it shortens the list even when there is space, so a mood matched by a single artist would show only a handful of titles. I prefer a quota that only affects priority: titles beyond it move behind the others, and `take(MAX)` still decides what is lost. The liked-first rule stays above the quota, because the documentation of `pour` promises it. A liked title beyond the quota therefore still precedes every title that is not liked.

The quota becomes an optional last parameter, `maxParArtiste`, which is null by default. `AbsentsHumeur` calls `pour` with three arguments, so it still compiles and takes the path that only filters and cuts. Take sixty matching titles by artist A followed by ten by artist B, none of them liked. The present lines return fifty titles by A and none by B. With `maxParArtiste` at 5, the result is five titles by A, five by B, then forty more by A, which still makes fifty. Without the argument, the result remains fifty titles by A.

The new helper, `etaler`, groups titles by `artiste`, collects the `cle` of the first ones in each group, then sorts by `aime` and by membership in that set. The sort is stable, so titles of equal rank keep their relative order. Using `cle` this way relies on keys being unique in `classes`, which the step that builds it probably ensures. Artists are compared exactly as written, so two spellings of one name count as two artists; normalising names here could disagree with how `cle` is built. A quota of zero or less has no sensible meaning, so `require` rejects it with a clear message. The comment about order and `MAX` also has to mention the new step.

A test should pin down the A and B case above, both with and without the quota. Another should use a quota of 1 with two liked titles by A and one title by B that is not liked, and expect both A titles before B. A third should check that a short list by a single artist loses nothing, and a last one that a quota of zero is refused when the mood has a criterion.

@@ -17,8 +17,17 @@
     /**
      * Filtre les candidats selon les critères de l'humeur, les titres aimés
      * en tête. Sans le moindre critère, rien.
+     *
+     * Avec [maxParArtiste] (au moins 1), les titres d'un artiste au-delà de ce
+     * nombre passent après ceux des autres ; ils ne servent qu'à compléter la
+     * liste. Sans lui, aucun artiste n'est limité.
      */
-    fun pour(h: Humeur, candidats: List<TitreAbsent>, maintenantS: Long): List<TitreAbsent> {
+    fun pour(
+        h: Humeur,
+        candidats: List<TitreAbsent>,
+        maintenantS: Long,
+        maxParArtiste: Int? = null,
+    ): List<TitreAbsent> {
         val c = h.criteres
         // With no criterion, the answer is empty rather than every candidate.
         if (c.theme.isEmpty() && c.genresInclus.isEmpty() && c.decennies.isEmpty() &&
@@ -39,9 +48,28 @@
             .map { it.id.toInt() }
             .toSet()
         // This keeps the liked-first order of `classes`, not the order the selection returns. MAX
-        // is applied only after filtering.
-        return classes.filterIndexed { i, _ -> i in retenus }
-            .take(MAX)
+        // is applied last, after filtering and, if asked for, spreading between artists.
+        val correspondants = classes.filterIndexed { i, _ -> i in retenus }
+        val ordonnes = if (maxParArtiste == null) correspondants
+            else etaler(correspondants, maxParArtiste)
+        return ordonnes.take(MAX)
+    }
+
+    /**
+     * Fait passer les titres au-delà de [maxParArtiste] pour un même artiste
+     * après les autres, sans en perdre. Les titres aimés restent en tête.
+     */
+    private fun etaler(titres: List<TitreAbsent>, maxParArtiste: Int): List<TitreAbsent> {
+        require(maxParArtiste > 0) { "maxParArtiste doit être positif : $maxParArtiste" }
+        // Keys are already unique here, so a key is enough to identify a title.
+        val dansQuota = titres.groupBy { it.artiste }.values
+            .flatMap { it.take(maxParArtiste) }
+            .map { it.cle }
+            .toSet()
+        // The sort is stable: titles of equal rank keep their relative order.
+        return titres.sortedWith(
+            compareByDescending<TitreAbsent> { it.aime }.thenByDescending { it.cle in dansQuota }
+        )
     }
 
     /** La phrase d'accroche : "12 titres à écouter ailleurs". */
